Same-city companion entries (type 3) show the raw area in the place line. When the area is missing, the row reads "同城约伴·null" or ends at the dot. Such rows should show the entry's city instead, so the timeline still says where the meetup is.

Type 3 is the one branch that does not use the trimmed `city`. It builds the place line as "同城约伴" + "·" + item.getArea() with nothing in between. Java string concatenation turns a null area into the word "null", so an entry without an area shows "同城约伴·null". An empty area leaves a dangling "同城约伴·". Every entry still has a usable city: the regex step at the top calls matcher on getCity() unconditionally, so a null city would already have failed before the switch. That makes the trimmed `city` a natural fallback.

I could add an area-specific trimming pass like the one applied to the city. That would change how well-formed areas look today, though, which nobody asked for. Instead I keep a present, non-blank area exactly as it is and only substitute `city` when the area is null or blank after trim(). If the fallback is empty too, I show "同城约伴" alone rather than a label ending in "·". That can happen when getCity() is just "市", because the regex strips it to "". `city` itself is never null at that point, so the emptiness check on it is safe.

Two comments become inaccurate and need updating. One is the class header saying type 3 reads area instead of city. The other is the note by the getCity() read saying type 3 displays the area instead. The other types, the vehicle and theme mappings and the colouring stay untouched. A test should bind type 3 items with a null area, an empty or whitespace-only area, a normal area, and a city that trims to "".

Take area null and city "浙江省杭州市". Today the text is "同城约伴·null". Afterwards it is "同城约伴·浙江杭州". Area "西湖" gives "同城约伴·西湖" both before and after. Area "" with city "市" gives "同城约伴·" today and "同城约伴" afterwards.

@@ -4,7 +4,8 @@
  * activity line. convert first sets the connectors from the row's position and then trims the city
  * name. It next switches on the type to choose the texts and icons, and last recolours the row by
  * whether the entry is finished. Type 3 is the only branch that reads area and theme instead of
- * city and vehicle. Types 1, 2 and 4 repeat the same vehicle-to-icon mapping.
+ * city and vehicle, falling back to the trimmed city when the area is missing. Types 1, 2 and 4
+ * repeat the same vehicle-to-icon mapping.
  */
 package app.adapter;
 
@@ -77,7 +78,8 @@
         // 正则表达式
         Pattern regex = Pattern.compile("特别行政区|壮族|维吾尔|回族|自治区|省|市|区");
         // getCity() must not be null here, because Pattern.matcher throws a NullPointerException
-        // on null input. This holds for every type, even type 3, which displays the area instead.
+        // on null input. This holds for every type, even type 3, which displays the area and uses
+        // the trimmed city only when the area is missing.
         String address = item.getCity();
         String city = "";
 
@@ -172,8 +174,17 @@
             case 3:
                 tv_theme.setText("同城伴游");
                 img_address.setImageResource(R.mipmap.img_yb_tc);
-                // Type 3 shows getArea() as it is, not the trimmed city computed above.
-                tv_address.setText("同城约伴" + "·" + item.getArea());
+                // Type 3 shows getArea() as it is. A null or blank area falls back to the trimmed
+                // city computed above, and if that is empty too only the label is shown.
+                String area = item.getArea();
+                if (area == null || area.trim().isEmpty()) {
+                    area = city;
+                }
+                if (area.isEmpty()) {
+                    tv_address.setText("同城约伴");
+                } else {
+                    tv_address.setText("同城约伴" + "·" + area);
+                }
                 // 获取主题并设置相应的图片资源和文本
                 String theme = item.getTheme();
 
